The notice list on the main screen never offers more than three rows. When there are more push messages than that, the rest are silently left out, and the screen has no way to reveal them or tell the user they exist. The hosting screen should be able to switch the list between the short form and the full one and back, with the visible list following at once. It should also be able to ask which form is showing and how many notices lie beyond the first three. Screens that ask for nothing must keep today's three-row limit.

The row limit lives entirely in getCount. It returns 0 for a null list, 3 when mPushMsgInfos holds more than three messages, and the real size otherwise. The literal 3 is written into that expression, so nothing outside the adapter can influence it. A fourth message is held in the list the adapter keeps, yet the list widget is never told that a row for it exists.

The limit itself is sensible for a compact block on a main screen, so I want to keep it as the starting state. What is missing is a way out of it. A caller could work around the cap by building a different adapter or by watching its own copy of the data, but the rule about three rows belongs here, and a screen that repeats the number 3 to decide whether to offer a "more" control would drift as soon as the limit changed.

I considered letting the caller pass an arbitrary maximum. That is more general than the need: the expression in getCount already expresses two situations, everything fits or it is cut at three, and the user's choice is simply whether the cut applies. A boolean state named mExpanded says exactly that, starts as false, and leaves the constructor alone, so existing construction code compiles and gets the same counts. The number moves into a constant, because both the cap and the count of remaining notices need it and should not be able to disagree.

With five messages, the present getCount gives 3, and the last two are unreachable. Under the new code it still gives 3 until setExpanded(true) is called, then 5, and 3 again after setExpanded(false). With two messages the present result is 2, and it stays 2 in both states, since Math.min(2, 3) and the plain total agree. A null list still counts as 0 either way, because the null check moves into a small private helper that both users of the total share.

Changing the state has to reach the screen, otherwise the widget would keep working from the old count. So setExpanded calls notifyDataSetChanged after storing the new value, which BaseAdapter already provides. It returns early when the value is the same, so a screen that sets the state repeatedly does not trigger pointless rebinding. Since the notification makes attached views refresh, the call belongs on the UI thread, and I state that in its comment rather than posting to a handler, which would make the count change at a moment the caller cannot predict.

For the number of further notices there are two possible meanings: those currently hidden, or those beyond the short form regardless of state. I choose the second. If the value dropped to 0 on expansion, a screen could not tell a list that can be folded back from one that never needed folding, and its control would vanish right after being used. With five messages getExtraCount gives 2 in both states; with three or fewer, or with no list, Math.max keeps it at 0 instead of going negative. A caller that wants the hidden number combines it with isExpanded.

Positions of 3 and above will now be requested from getView. It probably looks messages up by position in the same list, in which case it needs nothing more, but that should be checked together with the layout: a list given a fixed height for three rows would have to scroll or grow. The class comment also says rows are at most three, which stops being true, so it has to describe both forms.

A test should pin the counts for a null list and for sizes 0, 2, 3, 4 and 5 in both states, with the untouched adapter matching the old results. It should check that the extra count for size 3 is 0 and for size 4 is 1, whichever state is active. With a registered DataSetObserver it should also confirm one notification when the state really changes and none when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Builds notice rows, at most three, from a list of push messages, each showing its time and a
+ * Builds notice rows from a list of push messages: at most three until the list is expanded, then
+ * all of them. Each row shows the time of its message and a
  * content line whose form depends on the message type. For types 2 and 3 the message is a format
  * template. The code fills its %s slots with the subname and time, and for type 3 also a name. It
  * colours each inserted text green, finding where it starts from the template pieces around %s.
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MainNoticeAdapter extends BaseAdapter {
+    // Rows shown while the list is not expanded.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean mExpanded = false;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PushMsgInfo> mPushMsgInfos;
@@ -34,7 +39,8 @@
 
     @Override
     public int getCount() {
-        return mPushMsgInfos != null ? (mPushMsgInfos.size() > 3 ? 3 : mPushMsgInfos.size()): 0; // 只显示3条通知，不足3条就显示实际条数
+        // 默认只显示3条通知，不足3条就显示实际条数；展开后显示全部通知
+        return mExpanded ? getTotalCount() : Math.min(getTotalCount(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -122,6 +128,34 @@
         return converView;
     }
 
+    /**
+     * Switches between the short list and the full one. Call it on the UI thread, because attached
+     * views are refreshed when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many notices lie beyond the short list. The value does not depend on whether the
+     * list is expanded, so a screen can use it to decide if a "more / less" control is needed.
+     */
+    public int getExtraCount() {
+        return Math.max(getTotalCount() - COLLAPSED_COUNT, 0);
+    }
+
+    private int getTotalCount() {
+        return mPushMsgInfos != null ? mPushMsgInfos.size() : 0;
+    }
+
     class ViewHolder {
         public TextView mTxtTime;
         public TextView mTxtContext;
